Polyline only lets callers replace the whole point list, so extending or trimming a live track means reading `points`, building a new list and assigning it back. When two threads do this on the same line, one of the changes is silently lost.

We need a way to change the points of an existing line in place, several changes at a time, without losing concurrent ones. We also need a simple way to append points, optionally keeping only the newest ones up to a limit of at least two. Plain assignment must keep working, though it may wait for a running change.

The `points` property is a pair of independent native calls: the getter returns `_points()` and the setter hands its value to `_setPoints`. The setter's comment says that it replaces the whole list. Any incremental change is therefore a read, a change in Kotlin and a write, and nothing ties the read to the write. That suits a line that is drawn once. It suits a growing track badly, because positions may arrive on one thread while another thread trims the old end.

Take a line with points A, B and C. One thread appends D while another removes A. Under the present accessors both threads can read A, B, C. The first then writes A, B, C, D, the second writes B, C, and D is gone without any error. If both changes run as whole units under one lock, the second one starts from the result of the first, and the line ends as B, C, D in either order.

So the core is `editPoints`, which takes a lock, copies `_points()` into a mutable list, runs the caller's block on it and writes the result with one `_setPoints` call. A block that makes five changes still costs one native read and one native write. I prefer this to a set of small insert and remove methods, because `MutableList` already offers those operations and each small method would cross into native code twice. Keeping a Kotlin copy of the list would save the read, but the header states that this class does no caching, and a second copy could drift from the native line.

The `points` setter has to take the same lock. Otherwise an assignment that lands between the read and the write of an edit would be overwritten by the older list. The getter can stay unlocked, since it makes a single native call and writes nothing back. This also means that a caller who writes `line.points += p` still performs a separate get and set and can still lose an update, so the comment on the property should point such callers to the new functions. I use a private lock object rather than `this`, because outside code can synchronize on the polyline itself and could then block edits for unrelated reasons.

`appendPoints` covers the commonest case on top of `editPoints`. With points A, B, C, a call with D, E and a `maxCount` of 4 first builds five points, then clears the first one and writes B, C, D, E. Without a `maxCount` the default is `Int.MAX_VALUE`, so nothing is dropped. I reject a limit below 2 with `require`, since a single point does not make a line, and the check runs before the native list is read. Trimming happens in the same write as appending, so an over-long list is never sent to the native side.

There are some edge cases to settle. If the block throws, `_setPoints` is never reached and the line keeps its points. The lock is reentrant, so a block that assigns `points` or starts another edit on the same thread does not deadlock, but the outer edit then overwrites that inner change, and the comment should warn about it. A slow block makes other writers wait, which is the price of not losing updates. `erasedPart` is left alone. It is probably a share of the line, so the erased boundary may move when the line grows, and callers who use both have to set it again themselves.

A test needs the native library, so it probably belongs with the instrumented tests. It should run many single-point appends from two threads and check that every point is present at the end. It should also pin down the trimmed result B, C, D, E from above, the `IllegalArgumentException` for a limit of 1, and an unchanged list after a block that throws. Plain assignment followed by a read should be checked as well, because the setter now goes through the lock.

@@ -2,7 +2,8 @@
  * Polyline map object created from PolylineOptions. Its color, width, points, erased part and
  * optional dashed or gradient styling are passed to native code on every get and set, with no
  * Kotlin-side caching. The public constructor passes a zero pointer to SimpleMapObject and then
- * calls _constructor to create the native line. finalize closes it.
+ * calls _constructor to create the native line. finalize closes it. Writes to the points share
+ * one lock, so that editPoints and appendPoints lose no concurrent update.
  */
 package ru.alneria.sdk.map
 
@@ -28,14 +29,21 @@
         get() = _gradientPolylineOptions()
         set(value) = _setGradientPolylineOptions(value)
     /**
-     * Setting replaces the whole point list in one native call.
+     * Setting replaces the whole point list in one native call, after any running edit is done.
+     * To change the current points, use editPoints or appendPoints: a separate get and set can
+     * overwrite a change made by another thread in between.
      */
     public var points: List<GeoPoint>
         get() = _points()
-        set(value) = _setPoints(value)
+        set(value) = synchronized(pointsLock) { _setPoints(value) }
     public var width: LogicalPixel
         get() = _width()
         set(value) = _setWidth(value)
+
+    /**
+     * Held by every write to the points, and by an edit from its read to its write.
+     */
+    private val pointsLock = Any()
 
     public companion object
 
@@ -44,6 +52,33 @@
     }
     public constructor(options: PolylineOptions): this(0L) {
         this._constructor(options)
+    }
+
+    /**
+     * Runs block on a mutable copy of the current points and writes the result in one native call.
+     * If block throws, the line keeps its points. Do not set the points of this line inside block:
+     * the result of block overwrites them.
+     */
+    public fun editPoints(block: MutableList<GeoPoint>.() -> Unit) {
+        synchronized(pointsLock) {
+            val edited = _points().toMutableList()
+            edited.block()
+            _setPoints(edited)
+        }
+    }
+
+    /**
+     * Adds newPoints to the end of the line. If the line then has more than maxCount points,
+     * the oldest ones are dropped from its start. erasedPart is not adjusted.
+     */
+    public fun appendPoints(newPoints: List<GeoPoint>, maxCount: Int = Int.MAX_VALUE) {
+        require(maxCount >= 2) { "maxCount must be at least 2, got $maxCount" }
+        editPoints {
+            addAll(newPoints)
+            if (size > maxCount) {
+                subList(0, size - maxCount).clear()
+            }
+        }
     }
 
     private external fun _color(): Color
